When Register is refused on the contest form, the user gets one message for the first bad field only. It is written into the acknowledgement text under the form, so it does not say which input is wrong and it wipes out the text that was there. With several mistakes the user has to tap again to discover each one.

Show the reason at each failing input, all of them on the same tap, and let each message go away once its input becomes valid. Leave the acknowledgement text alone. What counts as valid must not change.

Today the click handler calls `validate`, which walks the fields and returns at the first one that is empty or, for the email field, does not match the email pattern. That one string goes into `tvAckInfo.text`. Nothing ties the message to an input, and whatever that label held is overwritten. The success branch does not touch the label either, so a message from an earlier refusal stays on screen even when the next tap goes through.

The rows already have a place for this. Each one has `ilFieldName`, whose `error` is set to null on every bind and never to anything else in that callback. So the natural step is to make the check answer for a single field and let each row display the answer for the field it holds. The rules stay exactly as they are: trim, then empty, then the email pattern, with the same two configured texts.

Take a form with an empty name and an email of "abc". At present the first tap puts the `input_error_input_empty_field` text in the label and says nothing about the email. Once the name is filled, a second tap replaces it with the `input_error_invalid_email` text. With the new lines the first tap puts the empty-field text on the name input and the invalid-email text on the email input together, and the form is not sent. A name of only spaces counts as empty before and after, because the value is trimmed first.

Errors must not appear before the user has tried to register, or a fresh form would open covered in complaints. I therefore remember the fields from the last tap in `checkedFields`, and a row shows an error only if its field is among them. I compare with `===` on purpose. `fieldValue` changes as the user types, and two forms may hold fields that look equal, so identity is the safer question. It also means that if this holder is later loaded with a form made of other field objects, no old errors carry over and nothing has to be reset in `load`.

After a tap the rows on screen have to update. I could ask the adapter to rebind them, but the bind callback calls `setText`, which would move the cursor and might disturb focus in the input being edited. Instead I keep the row bindings in `rows`, adding each one where its single watcher is attached, so a row is registered once. The tap then calls `showError` on each. A row that has been recycled merely has its error recomputed for the field in its tag, which is harmless, and the next bind sets it again.

Clearing a message comes from the same function. The watcher writes the typed text to the field and then calls `showError`, so the message follows the value: it disappears when the input becomes valid, and on the email field it changes from the empty text to the invalid one as soon as something is typed. During a bind the tag is set before `setText`, so a reused row's watcher already works on the new field, and the closing `showError` call covers the first bind, when no watcher exists yet.

Sending is still gated on every field passing, and an empty field list still sends, since `all` is true for it just as the old loop returned null. `HomeAdapter` constructs this holder for the contest form item, and the constructor is untouched. The one thing a user loses is the message in `tvAckInfo`, which is the intent.

A test should pin that two bad fields both show their own message after one tap while the listener is not called and `tvAckInfo` keeps its text. It should also check that no error shows before the first tap, that correcting one input clears only that input's message, and that a fully valid form reaches `onFromButtonClick` once per tap.

@@ -17,7 +17,8 @@
 /**
  * Home contest (lucky draw) form: one input per form field. The typed text is kept in each
  * field's fieldValue; Register sends the form only when every field is filled and the email field
- * holds an email address.
+ * holds an email address. When it does not send, every failing field shows its own message, which
+ * then follows what is typed.
  */
 class LuckyFormViewHolder(
     view: View,
@@ -26,17 +27,28 @@
 
     private val binding = DataBindingUtil.bind<ItemRowHomeLuckyBinding>(view)
 
+    /** The fields Register was last tapped for; only these show errors. */
+    private var checkedFields: List<FormField> = emptyList()
+
+    /** Every row created so far, so a tap on Register can show errors without rebinding. */
+    private val rows = mutableListOf<ItemFormFieldBinding>()
+
     private val fieldAdapter = binding?.rvFormField?.setUpListAdapter(
         inflate = ItemFormFieldBinding::inflate,
         itemComparator = sameItemComparator<FormField>(),
         onBindCallback = { _, row, field ->
             row.ilFieldName.hint = field.fieldLabel
-            row.ilFieldName.error = null
             // One watcher per row; it writes to the field the row shows now (kept in the root tag).
             row.root.tag = field
             row.ieFieldName.setText(field.fieldValue)
-            if (row.ieFieldName.tag == null) row.ieFieldName.tag =
-                row.ieFieldName.doAfterTextChanged { (row.root.tag as? FormField)?.fieldValue = it?.toString() }
+            if (row.ieFieldName.tag == null) {
+                row.ieFieldName.tag = row.ieFieldName.doAfterTextChanged {
+                    (row.root.tag as? FormField)?.fieldValue = it?.toString()
+                    showError(row)
+                }
+                rows.add(row)
+            }
+            showError(row)
         }
     )
 
@@ -48,21 +60,27 @@
             tvLuckyDrawText.text = configManager.getText("profile_lucky_draw_title")
             acbRegisterNow.text = configManager.getText("signup_submit_button_title")
             acbRegisterNow.setOnClickListener {
-                val error = validate(form.formFieldList.orEmpty())
-                if (error == null) listener?.onFromButtonClick(form) else tvAckInfo.text = error
+                val fields = form.formFieldList.orEmpty()
+                checkedFields = fields
+                rows.forEach { row -> showError(row) }
+                if (fields.all { errorOf(it) == null }) listener?.onFromButtonClick(form)
             }
         }
         fieldAdapter?.submitList(form.formFieldList.orEmpty())
     }
 
-    /** The message for the first field that is empty or not a valid email; null when all pass. */
-    private fun validate(fields: List<FormField>): String? {
-        fields.forEach { field ->
-            val value = field.fieldValue?.trim().orEmpty()
-            if (value.isEmpty()) return configManager.getText("input_error_input_empty_field")
-            if (field.fieldName == FormFiled.EMAIL.type && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
-                return configManager.getText("input_error_invalid_email")
-        }
+    /** Shows the error of the field the row holds now, once Register was tapped for that field. */
+    private fun showError(row: ItemFormFieldBinding) {
+        val field = row.root.tag as? FormField ?: return
+        row.ilFieldName.error = if (checkedFields.any { it === field }) errorOf(field) else null
+    }
+
+    /** The message for a field that is empty or not a valid email; null when it passes. */
+    private fun errorOf(field: FormField): String? {
+        val value = field.fieldValue?.trim().orEmpty()
+        if (value.isEmpty()) return configManager.getText("input_error_input_empty_field")
+        if (field.fieldName == FormFiled.EMAIL.type && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+            return configManager.getText("input_error_invalid_email")
         return null
     }
 }
